When copying from the previous version or deleting a version's data fails in the database, the screen only shows the exception. Nothing records which stored procedure failed, for which version id, or the database error codes. That leaves a failed irreversible delete or copy hard to diagnose afterwards. Each such failure should leave a log entry with that context and the full stack trace.

In executeCustomAction, the copy and the delete branches both run a stored procedure through DbStatement.executeUpdateAndRelease, with the version id inlined. They both catch SQLException in the same way: setMessage(e) followed by return. The user sees a message. The frame itself keeps no trace of which procedure ran, against which idVerzija, or the SQLState and vendor error code. The stack trace is gone too. For the delete, which the confirmation dialog calls irreversible, a half-finished failure is exactly what someone will want to investigate later.

The file has no logger, so I use java.util.logging from the standard library. I do not pull in a third-party framework. The log call goes right before setMessage(e) in each catch block. That leaves the user-facing behaviour as it is: the same message, the early return, and the skipped refetch, comparison and super.executeCustomAction. I log at SEVERE and pass the exception as the throwable, so the stack trace is kept. The text names the procedure explicitly (kopirajIzPrethodneVerzije or obrisiVerzijuPodataka) and adds the idVerzija already computed in each branch, plus e.getSQLState() and e.getErrorCode(). I obtain the logger inline with Logger.getLogger(UporedbaVerzijaMDFrame.class.getName()). A static field would touch another part of the class only for this purpose. The inline call also keeps the change to the two catch blocks and the imports.

Take a delete of version 42 that fails with SQLState "23000" and error code -1. Today only setMessage(e) runs. With the change, a SEVERE record "Procedura obrisiVerzijuPodataka nije uspjela za verziju 42 (SQLState 23000, kod -1)" is written with the stack trace before the same message appears. If the driver gives no SQLState, the text simply reads "SQLState null", and the call does not throw. Successful runs produce no output.

The comments in the copy branch's catch block and the delete branch's try block describe what happens on failure. They have to mention the logging so they stay accurate. A test should force executeUpdateAndRelease to throw and check two things: that one SEVERE record carries the procedure name and the id, and that the refetch is still skipped.

@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -477,8 +479,12 @@
 					// The version id is inlined into the procedure call as an int.
 					DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE kopirajIzPrethodneVerzije("+idVerzija+")");
 				} catch (SQLException e) {
-					// On failure the error is shown and the method returns, which skips the
-					// refetch, the comparison and super.executeCustomAction.
+					// On failure the procedure, version id and SQL error codes are logged, the
+					// error is shown and the method returns, which skips the refetch, the
+					// comparison and super.executeCustomAction.
+					Logger.getLogger(UporedbaVerzijaMDFrame.class.getName()).log(Level.SEVERE,
+							"Procedura kopirajIzPrethodneVerzije nije uspjela za verziju " + idVerzija
+							+ " (SQLState " + e.getSQLState() + ", kod " + e.getErrorCode() + ")", e);
 					setMessage(e);
 					return;
 				}
@@ -506,9 +512,13 @@
 				
 				try {
 					// Same call pattern as the copy above: the id is inlined, and on failure the
-					// method shows the error and returns before refetching.
+					// method logs the procedure and version id, shows the error and returns
+					// before refetching.
 					DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE obrisiVerzijuPodataka("+idVerzija+")");
 				} catch (SQLException e) {
+					Logger.getLogger(UporedbaVerzijaMDFrame.class.getName()).log(Level.SEVERE,
+							"Procedura obrisiVerzijuPodataka nije uspjela za verziju " + idVerzija
+							+ " (SQLState " + e.getSQLState() + ", kod " + e.getErrorCode() + ")", e);
 					setMessage(e);
 					return;
 				}
